A stored item or collection can itself be null, and then both getters return null, so a reader cannot tell whether it holds a single item or many. Let callers ask any storage directly which kind it is, so that absent values are not misrouted. Existing results stay unchanged.

The only way to learn the kind of storage from the getters today is to compare one of them with null. The single-item class returns `this.one` from `getOne`, and the many-item class returns null from the same method. That works only while the stored value is non-null. The null return carries two meanings, "wrong kind" and "nothing in here", and the reader has no way to separate them.

Callers build storages straight from fields and getters, for example `OneOrMany.one(this.transit)` and `OneOrMany.many(getDown())`, and some of those values are probably null when the data lacks them. Code such as `CardsResult`, which receives a collection of `OneOrMany<? extends Part>`, has to sort out the kind afterwards. With `OneOrMany.one(null)`, `getOne()` gives null, exactly as it does for a storage of many items, so a null test picks the wrong branch. With the new query the same object answers `isMany()` with false, while `OneOrMany.many(null)` answers true, although `getOne()` is null for both.

I let each subclass answer with a constant, because the class itself is the one reliable record of the kind. Deriving the answer in the base class from `getMany() != null` would repeat the flaw for a null collection. Rejecting null when the storage is built would break callers that may pass it today. The existing `apply(Func<T> func)` returns void, so a plain condition would need a function object and a side effect. A boolean also works unchanged through the wildcard type.

The getters keep their results, so present callers get what they get now. The method is abstract like its neighbours, so any further subclass elsewhere would have to implement it; I expect none, but that still has to be checked. Readers that test for null gain nothing until they switch to the query. A test should pin down four cases: a real item, a null item, a filled collection and a null collection, plus an empty collection, which still counts as many.

@@ -41,6 +41,14 @@
     public abstract Collection<T> getMany();
 
     /**
+     * Tells the kind of this storage. Unlike a null check on {@link #getOne()} or {@link #getMany()},
+     * the answer is right even if the stored item or collection is itself {@code null}.
+     *
+     * @return {@code true} if created for many items, {@code false} if created for one item.
+     */
+    public abstract boolean isMany();
+
+    /**
      * Apply single function for any number of items.
      * {@link Func#applyOne(Object)} will be applied if one item stored.
      * {@link Func#applyMany(Collection)} will be applied if many items stored.
@@ -105,6 +113,11 @@
         @Override
         public final T getOne() {
             return this.one;
+        }
+
+        @Override
+        public final boolean isMany() {
+            return false;
         }
 
         @Override
@@ -160,6 +173,11 @@
         }
 
         @Override
+        public final boolean isMany() {
+            return true;
+        }
+
+        @Override
         public final void apply(Func<T> func) {
             func.applyMany(this.many);
         }
